The shared helpers for the order tests misreport a broken screen. Going back to a screen the harness does not run does nothing and still returns, so the test carries on as if that screen had resumed. Other helpers die with a cast or null pointer error when a text has no clickable view or list around it, or when a tab has no view, arguments or loaded list. A missing tab is reported without saying which tabs exist. Each of these should be a test failure that says what was looked for, with a missing tab also naming those present. Tests that find what they ask for must behave as before.

The worst case is `backTo`, because it is silent. It reads the harness's `controllers` through reflection, and for each controller whose activity is `under` it pauses, stops, restarts and resumes it. If none matches, the loop ends, `wait(100)` runs and the method returns normally. A test that goes back to a screen and then checks that nothing changed would pass without the screen ever having restarted, so the check proves nothing.

The other helpers do fail, but with errors that point at the wrong thing. `clickAround` climbs with `(View) v.getParent()` until it meets a view with a click listener. A window's top view has a parent that is a `ViewParent` but not a `View`, so a text with nothing clickable around it ends in a `ClassCastException`. In a detached tree the parent is null, the cast passes, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither mentions the text. `row` climbs the same way towards a `RecyclerView` and has the same two endings.

The lists add their own variants. `row` and `rows` both start from `list.getView()`, which is null while a fragment has no view; a pager probably leaves tabs far from the current one in that state. `rows` then chains `getAdapter().getItemCount()`, which breaks on a list that has no adapter yet. The comment on `tab` says a tab loads when shown, so asking for the rows of a tab that was never selected is an easy mistake, and the failure should say so.

`tab` already shows the right pattern: it throws an `AssertionError` naming the title. I follow that instead of returning null or a row count of zero. A zero in particular would be dangerous, since a test expecting an empty list would accept one that never loaded. Its message can do more, though. If I ask for 待评价 among tabs titled 全部 and 待付款, today I get "no tab 待评价"; I want "no tab 待评价, only [全部, 待付款]", which tells a renamed tab from a page that built no tabs at all. A fragment of the right class without arguments currently breaks the search with a null pointer; it should count as an untitled tab, and the search should go on to the next one.

For `backTo` I keep the loop for finding the controller and run the lifecycle calls after it. With a screen the harness runs, the sequence is the same pause, stop, restart, resume and then the wait. With any other activity the present lines return quietly, while the new ones throw "not a running screen: " followed by the activity. Running the lifecycle outside the loop also means a resume that touches the harness's list cannot disturb the iteration. If the same activity were held by two controllers, only the last would now be cycled, but I expect the harness to keep one controller per screen.

For the climbing I put the step to the parent in one private method, `parentView`, which takes a description of what is sought. `clickAround` and `row` differ only in when they stop, so their loops keep their own conditions. I considered stopping `clickAround` at the `root` it is given, which would be stricter. But tests pass a fragment's view as well as a window's decor view, and a listener on a container just outside the fragment works today. Limiting the climb could break such a test, so it still goes to the top of the window and only the ending changes.

For a text 待收货 with no listener on any ancestor, the present loop ends in a cast or null pointer error; the new one ends in "no clickable view around 待收货". For order DD20240001, a number displayed outside any list gives "no list row for order DD20240001". When the row exists, both loops visit the same views and return the same one.

Signatures, the waits and the id `rv_fragment_order` stay as they are, so the order tests need no changes. The tests I know of expect 13 and then 12 rows from a tab's list, and a loaded list still returns its adapter's count, including a real zero. What remains to be checked is that every screen passed to `backTo` is really registered with the harness; if one is not, its test will start to fail, and rightly so, because its return was never exercised.

Tests for these helpers should pin the failures: `backTo` with an activity built outside the harness, `clickAround` on a text with no listener above it, `row` on a text outside a list, `rows` on a list without an adapter, and `tab` with an unknown title. Each should expect an `AssertionError` and look for the sought text, activity or tab title in its message. The missing view deserves its own case, since both list helpers depend on it.

@@ -1,6 +1,7 @@
 package com.sc.yichuan.view.mine.my_order;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -21,7 +22,7 @@
     /** Clicks the nearest clickable view around the one showing the text (a tab, a tile, a row). */
     protected void clickAround(View root, String text) {
         View v = withText(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) v = parentView(v, "clickable view around " + text);
         click(v);
         wait(100);
     }
@@ -50,36 +51,66 @@
 
     /**
      * Back on a screen after the one it opened has closed: it stops and starts again, and resumes
-     * (the harness leaves screens below running).
+     * (the harness leaves screens below running). Fails for a screen the harness does not run.
      */
     @SuppressWarnings("unchecked")
     protected void backTo(android.app.Activity under) {
+        ActivityController<?> controller = null;
         try {
             java.lang.reflect.Field f = JobTest.class.getDeclaredField("controllers");
             f.setAccessible(true);
             for (ActivityController<?> c : (java.util.List<ActivityController<?>>) f.get(this))
-                if (c.get() == under) c.pause().stop().restart().resume();
+                if (c.get() == under) controller = c;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+        if (controller == null) throw new AssertionError("not a running screen: " + under);
+        controller.pause().stop().restart().resume();
         wait(100);
     }
 
     /** The fragment of a tab with that title (it loads when shown). */
     protected static <T extends Fragment> T tab(FragmentActivity a, Class<T> cls, String title) {
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
-            if (cls.isInstance(f) && title.equals(f.getArguments().getString("title"))) return cls.cast(f);
-        throw new AssertionError("no tab " + title);
+        java.util.List<String> others = new java.util.ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (!cls.isInstance(f)) continue;
+            if (title.equals(tabTitle(f))) return cls.cast(f);
+            others.add(tabTitle(f));
+        }
+        throw new AssertionError("no tab " + title + ", only " + others);
     }
 
     /** The row of an order in a list. */
     protected static View row(Fragment list, String orderNo) {
-        View v = withText(list.getView(), "订单编号：" + orderNo);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = withText(tabView(list), "订单编号：" + orderNo);
+        while (!(v.getParent() instanceof RecyclerView)) v = parentView(v, "list row for order " + orderNo);
         return v;
     }
 
+    /** How many rows a loaded list has (one that has not loaded is a failure, not zero rows). */
     protected static int rows(Fragment list) {
-        return ((RecyclerView) list.getView().findViewById(R.id.rv_fragment_order)).getAdapter().getItemCount();
+        RecyclerView rv = (RecyclerView) tabView(list).findViewById(R.id.rv_fragment_order);
+        if (rv == null) throw new AssertionError("no order list in tab " + tabTitle(list));
+        if (rv.getAdapter() == null) throw new AssertionError("order list not loaded in tab " + tabTitle(list));
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The view of a tab, which must have been made. */
+    private static View tabView(Fragment tab) {
+        View v = tab.getView();
+        if (v == null) throw new AssertionError("no view made for tab " + tabTitle(tab));
+        return v;
+    }
+
+    /** The title a tab was made with, null if it has none. */
+    private static String tabTitle(Fragment tab) {
+        Bundle args = tab.getArguments();
+        return args == null ? null : args.getString("title");
+    }
+
+    /** One step up from a view; at the top, a failure that says what was looked for. */
+    private static View parentView(View v, String sought) {
+        if (!(v.getParent() instanceof View)) throw new AssertionError("no " + sought);
+        return (View) v.getParent();
     }
 }
